When a status message is read from a DOM node that holds several status children, the reported code can belong to a different child than the reported value. If the last status text is not a known one, getValue returns that text while getCode still returns the code of an earlier child. A caller then acts on a code that contradicts the text. The code should always describe the value returned with it, and be -1 when that value is unknown. The known values and their codes should also be readable and maintainable in one place. All other results and exceptions stay as they are.

The constructor that takes a Node walks the children and, for each status child that has content, sets empty to false, stores the trimmed text in value and then runs that text through eight separate comparisons. Each comparison that succeeds assigns code. None of them assigns anything when the text matches nothing, and that is where the trouble starts.

The two fields are therefore updated under different rules. value is overwritten by every status child, while code is overwritten only by status children whose text is known. The comment above the comparisons says as much: with several status children the last one wins, and an unmatched value keeps the earlier code or -1. So "last one wins" holds for the text but not for the number.

Take a node with two status children while controlFlag is zero. The first text equals stringTable[12], the second equals none of the eight entries. Under the present lines the first child sets code to 27 and goes on to the next one. The second child replaces value with its own text, falls through all eight comparisons and leaves code alone. The object ends with the unknown text and code 27. With the new lines the second child gives -1, so the pair reads as an unknown status.

The ordinary case must not move. A node whose only status child holds the text of stringTable[6] gives code 30 today, and the lookup finds the same entry and gives 30 again. A single status child with an unknown text gives -1 today, because code starts at -1 and nothing touches it, and it still gives -1 afterwards. Only an unknown text that follows a known one produces a different answer.

This matters because getCode is what callers act on. HwControlScenario hands statusMessage.getCode() straight to callback.onError, and the XML parsers build these objects directly from a node they are given. A stale code passed on that way looks like a genuine status and nothing marks it as left over. A -1 is already the documented way of saying that no recognised value is there, so I do not need a new signal.

The smallest repair would be to put code = -1 just before the first comparison. It would work, but it leaves the mapping spread over some fifty lines in which each code is wrapped in its own block and all but the last have their own continue. The long comment that restates all eight pairs in prose is a sign that the code does not show them well. The next person to add a status would have to update both the chain and the comment, and could easily forget one.

So I prefer to turn the pairs into data. STATUS_CODES holds one row per known value, with the index into stringTable first and the code second, and codeOf walks the rows and returns either the matching code or UNKNOWN_CODE. Because the method always returns something, the constructor can assign code unconditionally right after value, and the two can no longer drift apart. That closes the gap by construction instead of by a reset that somebody might later move.

I keep indexes in the rows rather than a map from text to code. The texts already live in stringTable and are referred to by position throughout the constructor, so positions fit the surrounding style. A map would need an import and its own initialiser placed after the table is filled, for only eight entries. A linear walk does the same comparisons the chain does, in the same order: 12, 1, 11, 6, 2, 10, 9, 3.

The controlFlag branches need care. When the flag is zero, a successful comparison continues to the next child. An unsuccessful one reaches the bottom of the loop, where the break applies only to a nonzero flag, so it also moves on. Both paths lead to the next child, and the continue statements save comparisons without changing any outcome. Dropping them in favour of a lookup that returns on the first match is safe.

When the flag is nonzero, the chain does not stop at a match but goes on through the remaining comparisons, so a later match would overwrite an earlier one. That differs from first match wins only if two of the eight entries hold the same text, which would make the mapping ambiguous anyway; they are probably all distinct, and it is worth checking once. The loop then breaks after the first child, so the stale code cannot arise in this mode.

One branch is special. For the text of stringTable[3], which gives 68, a nonzero flag also demands that the child be a text node, and otherwise an InstantiationException is thrown with stringTable[13]. It looks odd for a child that was just accepted as a status, but it is present behaviour and nothing in this task calls for changing it. I keep it as an explicit condition on that code, after the lookup, so the table stays a plain list of pairs.

The same type test and the same exception guard every child that is not a status child, so both places can share one small method, requireTextNode. It keeps the comparison with 3 and the same message. A status child without content still fails the first condition, still lands in the else branch and is therefore still rejected unless it is a text node. Holding the child in a local variable also removes the repeated children.item(i) calls that make these conditions hard to read.

The comments have to follow. The description at the top speaks of a fixed set of comparisons, and the one on the code field says -1 means no recognised value was seen, which stops being accurate once a known value can be followed by an unknown one. Both should describe the last status child. getCode deserves a short contract too, since its answer in that case is the one thing a caller will notice. The other constructor keeps its -1 and merely uses the shared name for it.

A test should pin the known-then-unknown pair to the second text and -1, and the reverse order to the second text and its own code. It should also run each of the eight entries through a single status child and expect 27, 28, 29, 30, 31, 37, 125 and 68 in table order with the flag at zero. Finally it should confirm that a non-text child which is not a status still raises InstantiationException, and that 68 with a nonzero flag does too.

@@ -1,8 +1,8 @@
 /*
  * Carries a status reading made of an empty flag, an integer code and a string value. Objects are
  * built either empty with a default value, or from a DOM node whose children are scanned. A child
- * matching table entry 8 that has content supplies the value, which is mapped to a code through a
- * fixed set of table comparisons. When controlFlag is zero, any other child that is not a text
+ * matching table entry 8 that has content supplies the value, and the code is looked up for that
+ * same value in STATUS_CODES. When controlFlag is zero, any other child that is not a text
  * node aborts construction. After the scan, a summary is built from getName, the sequence number
  * and getDetails and passed to setSummary.
  */
@@ -14,11 +14,35 @@
 public class StatusMessage extends BaseMessage {
 
     /**
+     * Code of a message without a status value, or with a value that is not in STATUS_CODES.
+     */
+    private static final int UNKNOWN_CODE = -1;
+    /**
+     * The one status code whose child is checked further when controlFlag is nonzero.
+     */
+    private static final int CHECKED_CODE = 68;
+    /**
+     * Known status values, one per row: index of the value in stringTable, then its code. Rows are
+     * tried from the top and the first match wins.
+     */
+    private static final int[][] STATUS_CODES = {
+        {12, 27},
+        {1, 28},
+        {11, 29},
+        {6, 30},
+        {2, 31},
+        {10, 37},
+        {9, 125},
+        {3, CHECKED_CODE}
+    };
+
+    /**
      * True until a status child with content is found.
      */
     private boolean empty;
     /**
-     * -1 means no recognised value was seen.
+     * Code of the last status child read. UNKNOWN_CODE means that its value is not recognised or
+     * that no status child was read.
      */
     private int code;
     private String value;
@@ -74,7 +98,7 @@
     public StatusMessage(int seqnum, boolean empty) {
         super(seqnum);
         this.empty = empty;
-        code = -1;
+        code = UNKNOWN_CODE;
         // The default value here is table entry 0, while the DOM constructor starts from entry 5.
         value = stringTable[0];
     }
@@ -82,79 +106,31 @@
     public StatusMessage(int seqnum, Node node) throws Exception {
         super(seqnum);
         empty = true;
-        code = -1;
+        code = UNKNOWN_CODE;
         value = stringTable[5];
         NodeList children = node.getChildNodes();
         for(int i = 0;i < children.getLength();i++)
         {
+            Node child = children.item(i);
             // Only a child named by table entry 8 that has a first child is treated as the status
             // value.
-            if(children.item(i).getNodeName().compareTo(stringTable[8]) == 0
-                    && children.item(i).getFirstChild() != null)
+            if(child.getNodeName().compareTo(stringTable[8]) == 0
+                    && child.getFirstChild() != null)
             {
                 // empty becomes false for any such child, even if its value matches no known
                 // string.
                 empty = false;
-                value = children.item(i).getFirstChild().getNodeValue().trim();
-                // Value to code mapping: table 12 gives 27, 1 gives 28, 11 gives 29, 6 gives 30, 2
-                // gives 31, 10 gives 37, 9 gives 125 and 3 gives 68. A value equal to table 6 sets
-                // code 30, and continue skips the remaining checks. With several status children
-                // the last one wins, and an unmatched value keeps the earlier code or -1.
-                if(value.compareTo(stringTable[12]) == 0)
-                {
-                    code = 27;
-                    // continue also skips the controlFlag check at the bottom of the loop.
-                    if(controlFlag == 0)
-                        continue;
-                }
-                if(value.compareTo(stringTable[1]) == 0)
-                {
-                    code = 28;
-                    if(controlFlag == 0)
-                        continue;
-                }
-                if(value.compareTo(stringTable[11]) == 0)
-                {
-                    code = 29;
-                    if(controlFlag == 0)
-                        continue;
-                }
-                if(value.compareTo(stringTable[6]) == 0)
-                {
-                    code = 30;
-                    if(controlFlag == 0)
-                        continue;
-                }
-                if(value.compareTo(stringTable[2]) == 0)
-                {
-                    code = 31;
-                    if(controlFlag == 0)
-                        continue;
-                }
-                if(value.compareTo(stringTable[10]) == 0)
-                {
-                    code = 37;
-                    if(controlFlag == 0)
-                        continue;
-                }
-                if(value.compareTo(stringTable[9]) == 0)
-                {
-                    code = 125;
-                    if(controlFlag == 0)
-                        continue;
-                }
-                if(value.compareTo(stringTable[3]) == 0)
-                {
-                    code = 68;
-                    // Node type 3 is Node.TEXT_NODE; this check runs only when controlFlag is
-                    // nonzero.
-                    if(controlFlag != 0 && children.item(i).getNodeType() != 3)
-                        throw new InstantiationException(stringTable[13]);
-                }
+                value = child.getFirstChild().getNodeValue().trim();
+                // The code always belongs to the value just read. With several status children the
+                // last one wins for both, even if its value is not a known one.
+                code = codeOf(value);
+                // This check runs only when controlFlag is nonzero.
+                if(controlFlag != 0 && code == CHECKED_CODE)
+                    requireTextNode(child);
             }
             // Any other child must be a text node
-            else if(children.item(i).getNodeType() != 3)
-                throw new InstantiationException(stringTable[13]);
+            else
+                requireTextNode(child);
             // When controlFlag is nonzero, only the first child is processed.
             if(controlFlag != 0)
                 break;
@@ -165,10 +141,29 @@
         setSummary((new StringBuilder()).append(getName()).append(stringTable[4]).append(getSeqnum()).append(stringTable[7]).append(getDetails()).append(stringTable[14]).toString());
     }
 
+    // Looks the value up in STATUS_CODES; a value that is not listed gives UNKNOWN_CODE.
+    private static int codeOf(String status) {
+        for(int i = 0;i < STATUS_CODES.length;i++)
+        {
+            if(status.compareTo(stringTable[STATUS_CODES[i][0]]) == 0)
+                return STATUS_CODES[i][1];
+        }
+        return UNKNOWN_CODE;
+    }
+
+    // Node type 3 is Node.TEXT_NODE; any other type aborts construction.
+    private static void requireTextNode(Node child) throws InstantiationException {
+        if(child.getNodeType() != 3)
+            throw new InstantiationException(stringTable[13]);
+    }
+
     public final boolean isEmpty() {
         return empty;
     }
 
+    /**
+     * Returns the code that belongs to getValue, or -1 if that value is not a known status.
+     */
     public final int getCode() {
         return code;
     }
